Staff can ban, tempban and unban players, but nothing lets them look a ban up. Once a tempban is set, no command shows how long it still has to run, who issued it or why. Nor does anything show whether a player is banned at all without trying /unban, which lifts the ban if there is one. Staff need a read-only /baninfo <player> that reports the current ban: permanent or temporary, the time left, the reason and who issued it. It should be reachable under /staffhelper and as its own root, and must not change the ban or the history.

The staff tools can write to the server ban list in three ways. executeBan and executeTempban go through banAndRecord, which adds a UserBanListEntry with the staff name as source, an optional expiry Date and the reason. executeUnban removes the entry after checking isBanned. Nothing reads an entry back out. The only way to learn whether a name is banned is to run unban, and that lifts the ban as a side effect and adds an "Unban" history entry. A tempban's expiry is not shown anywhere once its confirmation message has scrolled away. The entry holds exactly what staff need: the reason, the source and the expiry. It just never reaches them.

What I want is a read-only lookup that sits beside the three writers. It should resolve the target the same way they do and fetch the live entry from the ban list. It should then report whether the ban is permanent or temporary, how much time is left on a temporary one, the reason and who issued it. It must write nothing: no ban list change, no PlayerData load or save, no history entry.

For the target I reuse resolveTarget rather than build a separate lookup. It already prefers an online player and falls back to PlayerDataManager.loadByUuidOrName. It also already reports "No data found for player" and returns null when neither knows the name. Using it keeps baninfo and unban in agreement: if baninfo can find a player, unban can find the same one. The BanTarget record's comment says it names a player for ban, tempban or unban, so I extend that comment to include baninfo. A banned player is normally offline, so in practice the stored-data path is the one that runs. The profile it builds from the stored UUID is what the ban list is keyed on, which is the same profile executeUnban passes to isBanned and remove.

For the lookup itself I ask the ban list for the entry with its get method instead of calling isBanned and then looking separately. One call gives both the yes or no answer and the details, with no window between two calls. A null entry gets the same failure text executeUnban uses, "§e<name> §cis not banned!", and returns 0, so the wording stays consistent across the commands.

Expiry is the interesting edge. The list probably drops lapsed entries on lookup, but I do not want the answer to rest on that. A tempban can also run out between the lookup and the arithmetic. So when getExpires is non-null I compute the remaining milliseconds against System.currentTimeMillis(). If that is zero or less, I treat the player as not banned and give the same failure. A negative or "0s left" report would be misleading. When getExpires is null the ban is permanent, which matches banAndRecord, where a null expiry makes the entry permanent.

For the time left I use TimeHelper.formatRemainingTime, the helper executeTempban already uses to turn a duration into readable text for the disconnect screen and the broadcast. Staff then see the remaining time in the same style they saw when they set it. I do not try to recover the raw duration typed at tempban time. The history keeps that text, and this command is about the ban as it stands now.

The reason and source come straight from the entry. The ban list entry has a default reason of its own, so the reason is probably never null, but a blank one is possible for bans that did not come through this file. I apply the same fallback the writers use: a null or empty reason shows as "No reason specified". The writers never store a blank reason, so for bans made here this changes nothing, and for other bans it avoids an empty line. A null or empty source shows as "Unknown". Bans made with the vanilla command, or before this mod was installed, are in the same list. The lookup reads them just as well, which is one reason to read the list itself rather than the punishment history.

The reply goes only to the source. I use sendSuccess with the false flag so operators are not notified of a lookup. announce and executeSudo pass true because those actions change state and are worth logging to ops, and a query is not. I build the Component into a local before the supplier, as executeSudo does with targetName, so the lambda captures one final value.

Wiring follows what the file already does. buildBanInfoNode is built like buildUnbanNode: a word argument with PlayerLookupHelper.ALL_PLAYERS_SUGGESTION, gated by Permissions.admin with its own node, "jakesessentials.staffhelper.baninfo". That lets a server grant lookups to staff who may not ban. In buildStaffHelperNode it is one more child, next to the ban, tempban and unban children. buildStaffHelperNode reads no disable flags, so it is always reachable there.

The standalone root is the open question, since there is no disable flag of its own and I cannot add one in this file. I considered tying it to banDisabled alone. But a server that disables /ban while keeping /tempban would then lose the lookup it needs most. So the root is registered whenever at least one of banDisabled, tempbanDisabled and unbanDisabled is false, and a comment in register says so. When all three are off, the root is off too, as the ban commands are. "baninfo" collides with no vanilla literal, so unlike ban, kick and spectate there is nothing to unregister first.

As an example under the present code, suppose a moderator runs "/tempban Steve 1h griefing" and wants to check ten minutes later how long Steve has left. No command answers that. The nearest is "/unban Steve", which lifts the ban, records an "Unban" entry and announces the unban message. Under the new code, "/baninfo Steve" finds Steve's stored data and fetches the entry, whose expiry is about fifty minutes away. It replies "Ban info for Steve" with type "Temporary" and the fifty or so minutes formatted by formatRemainingTime, then "Reason: griefing" and "Banned by:" with the moderator's text name. It returns 1, and the ban list and Steve's data are untouched.

A second example: "/baninfo Alex" for a player who has stored data but no ban. Today that question can only be asked through unban, which also answers "§eAlex §cis not banned!" but would have lifted a ban had there been one. The new command gives the same failure and returns 0. For a name with no stored data and nobody online, resolveTarget gives its usual "No data found for player: <name>" before the list is consulted. That means a vanilla-era ban on a player this mod never saw stays invisible here, as it already is to unban.

The prose at the top of the file and the class comment list the ban commands as ban, tempban and unban. Both now mention the lookup, so they stay accurate. No existing command, permission, message text or stored format changes. JakesEssentialsCommand attaches buildStaffHelperNode and PlayerLifecycleHandler calls register, and both calls are unchanged; they simply pick up the extra child and root.

A test should pin down four things. A permanent ban reports "Permanent" with the stored reason and the staff name. A tempban reports "Temporary" and a positive remaining time. An entry whose expiry has passed, or a player with no entry, gives the not-banned failure and returns 0. Running the command leaves isBanned and the player's punishment history exactly as they were. A registration test should confirm the standalone root is present when only tempban is enabled and absent when all three ban flags are disabled, while "staffhelper baninfo" resolves in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the Brigadier trees for the staff tools and registers them twice: once as children of a
  * single staffhelper literal, and again as standalone roots that the config disable flags can
- * leave out. Ban, tempban and unban share one path. resolveTarget finds the player online or in
+ * leave out. Ban, tempban and unban share one path, and baninfo reads the same ban list back to
+ * show whether, why and for how long a player is banned. resolveTarget finds the player online or in
  * stored data. banAndRecord updates the server ban list, disconnects the player and writes the
  * punishment history. announce sends the configured message either to everyone or to the source
  * and operators. Sudo replays a command line as a chosen online player.
@@ -39,7 +40,7 @@
 
 /**
  * Builds the staffhelper subtree (attached under /jakesessentials and registered as /staffhelper)
- * and the standalone staff roots, and holds the ban, tempban, unban and sudo commands.
+ * and the standalone staff roots, and holds the ban, tempban, unban, baninfo and sudo commands.
  */
 public class StaffHelperCommand {
 
@@ -77,6 +78,7 @@
         builder.then(buildBanNode());
         builder.then(buildTempbanNode());
         builder.then(buildUnbanNode());
+        builder.then(buildBanInfoNode());
         builder.then(buildSudoNode());
 
         return builder;
@@ -119,6 +121,14 @@
 
         if (!StaffHelperConfig.COMMON.tempbanDisabled.get()) dispatcher.register(buildTempbanNode());
         if (!StaffHelperConfig.COMMON.unbanDisabled.get()) dispatcher.register(buildUnbanNode());
+
+        // The lookup has no switch of its own; its root is offered whenever at least one of the
+        // ban commands it reports on is enabled. No vanilla literal shares the name, so nothing is
+        // unregistered first.
+        if (!StaffHelperConfig.COMMON.banDisabled.get() || !StaffHelperConfig.COMMON.tempbanDisabled.get()
+                || !StaffHelperConfig.COMMON.unbanDisabled.get()) {
+            dispatcher.register(buildBanInfoNode());
+        }
 
         if (!StaffHelperConfig.COMMON.banDisabled.get()) {
             // As with spectate, the vanilla /ban literal is removed first; a root with the same
@@ -186,6 +196,19 @@
     }
 
     /**
+     * Uses the same word-style target as ban and unban. It has its own permission node, so staff
+     * who may not ban can still be allowed to look a ban up.
+     */
+    public static LiteralArgumentBuilder<CommandSourceStack> buildBanInfoNode() {
+        return Commands.literal("baninfo")
+                .requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.baninfo"))
+                .then(Commands.argument("player", StringArgumentType.word())
+                        .suggests(PlayerLookupHelper.ALL_PLAYERS_SUGGESTION)
+                        .executes(StaffHelperCommand::executeBanInfo)
+                );
+    }
+
+    /**
      * Unlike the ban commands, the target must be a single online player, since
      * EntityArgument.player() resolves only players in the world; everything after it is taken as
      * the command line.
@@ -201,7 +224,7 @@
     }
 
     /**
-     * A player named for ban, tempban or unban: online, or known from stored data.
+     * A player named for ban, tempban, unban or baninfo: online, or known from stored data.
      */
     private record BanTarget(UUID uuid, String name, GameProfile profile, ServerPlayer online) {}
 
@@ -353,6 +376,54 @@
     }
 
     /**
+     * Reads the live ban list entry, so a ban made by the vanilla command or before a restart is
+     * reported the same way as one made here. Nothing is written: the ban list, the player's data
+     * and the history are left as they are.
+     */
+    private static int executeBanInfo(CommandContext<CommandSourceStack> ctx) {
+        BanTarget target = resolveTarget(ctx);
+        if (target == null) return 0;
+
+        UserBanList banList = ctx.getSource().getServer().getPlayerList().getBans();
+        // One lookup gives both the answer and the details, so there is no gap between a check
+        // and a second read.
+        UserBanListEntry entry = banList.get(target.profile());
+        if (entry == null) {
+            ctx.getSource().sendFailure(Component.literal("§e" + target.name() + " §cis not banned!"));
+            return 0;
+        }
+
+        // A null expiry is a permanent ban, as banAndRecord writes it.
+        Date expires = entry.getExpires();
+        String length;
+        if (expires == null) {
+            length = "§cPermanent";
+        } else {
+            long remainingMs = expires.getTime() - System.currentTimeMillis();
+            // A tempban that has already run out is reported as no ban rather than as a zero or
+            // negative time left.
+            if (remainingMs <= 0) {
+                ctx.getSource().sendFailure(Component.literal("§e" + target.name() + " §cis not banned!"));
+                return 0;
+            }
+            // Formatted the same way as the tempban confirmation, so staff see the style they set.
+            length = "§6Temporary §7(§e" + TimeHelper.formatRemainingTime(remainingMs) + " §7left)";
+        }
+
+        // The same fallbacks as the writers use, for entries that did not come through this file.
+        String reason = entry.getReason() != null && !entry.getReason().isEmpty() ? entry.getReason() : "No reason specified";
+        String source = entry.getSource() != null && !entry.getSource().isEmpty() ? entry.getSource() : "Unknown";
+
+        Component info = Component.literal("§6Ban info for §e" + target.name()
+                + "\n§7Type: " + length
+                + "\n§7Reason: §e" + reason
+                + "\n§7Banned by: §c" + source);
+        // The false flag keeps a lookup out of the operator log; only the source sees it.
+        ctx.getSource().sendSuccess(() -> info, false);
+        return 1;
+    }
+
+    /**
      * The command runs with the target's own source, so it gets their permissions and position.
      * A leading '/' is accepted, as performPrefixedCommand drops it.
      */
